Disconnect reasons are Serializable, but a reason read back from a stream is a fresh object. Code that compares against the constants by reference, such as checking whether a restored reason is BUSY, quietly gets false, and the class comment tells everyone to compare labels instead. A restored reason also keeps the message resource id stored with it, which may point at the wrong string after an app update. A reason read back should be the same constant it was written as, with the current build's message. Reasons with labels of their own stay as read, and the serialized form does not change.

The class is a hand-rolled typesafe enum. Sixteen public static constants, each built with a fixed English label and a string resource id, stand for the disconnect reasons. A static fromCause maps the numeric cause codes 1 to 17 onto them, and toString returns the label. The class implements Serializable, and the comment on label admits the catch: there is no equals, so a reason read back by Java serialization is a new object and has to be compared by label, not by reference, against the constants.

That comment is a workaround, not a fix. Default deserialization builds a new instance and fills in label and messageResId from the stream, so the identity the constants promise is lost on every round trip through a saved state or an intent extra. A check such as reason == DisconnectReason.BUSY after a restore is false even when the label is "Busy", and nothing warns about it. The messageResId problem is less obvious. R.string values are generated ids that may be renumbered between builds, so an int written by one build of the app and read by another can name a different string, or none at all. The restored object carries that stale int and shows whatever it now points at.

The usual cure for a serializable typesafe enum is a readResolve hook that swaps the freshly read object for the canonical one. I can make that hook private, so it adds no public API. I look the reason up by label, because the messageResId comment already says the message id does not identify a reason: DEFLECTION and UNKNOWN_REASON both use ERR_UNKNOWN. The id is also the part that may be stale, so it would be the wrong key in any case. The label is the fixed English text and is the only field that names a reason.

Equals and hashCode over label are the other route the comment hints at. They would make label comparison implicit but would leave reference comparison broken, and they would keep the stale resource id on the restored object. Turning the class into a real enum would change the serialized form completely and break anything already stored. I also keep label and messageResId as they are, non-final and public, because adding final changes the default serialVersionUID. There is no explicit serialVersionUID, so the computed one is what stored data relies on. That rules out any new non-private member. The lookup table, the lookup helper and readResolve are all private, and private methods and private static fields do not enter the default computation. The field layout does not change, so the stream format is what it was.

For the lookup I need the list of constants somewhere. fromCause already builds a table of them, but it allocates a new array on every call. Every constant is in that array, with NOT_REACHABLE twice, for codes 3 and 16. I hoist it into a private static final array placed after the last constant. Static initializers run in textual order, so all the constants exist by the time the array is built. fromCause then indexes the shared array with the same bounds check, cause at least 1 and at most the array length, and keeps UNKNOWN_REASON as the fallback. For code 16 it still returns NOT_REACHABLE, and for 0 or 18 it still returns UNKNOWN_REASON. The table is private, so no caller can overwrite a slot. The one place that calls fromCause(ti.disconnectCause).messageResId in the conversation screen gets exactly the same object as before.

The lookup helper walks the table and returns the first constant whose label equals the given one, or null. The duplicate NOT_REACHABLE does no harm, because either hit is the same object. A null label returns null straight away rather than throwing, since a hand-built reason may well have one. readResolve returns the canonical constant when there is one and this otherwise.

That fallback matters because the constructors are public. A caller may have made a reason with a label of its own, and such a reason should come back as it was written, with its own resource id. The opposite case is a caller that builds a new reason reusing a built-in label such as "Busy" with a different resource. After a round trip it collapses to BUSY. I accept that, because the label is defined as the reason's identity, and I say so in the label comment so it does not surprise anyone.

Take an example. A reason written with label "Busy" and messageResId equal to the old build's value of R.string.BUSY is read back. Today the result is a new object whose == BUSY is false and whose messageResId is the old int. With the hook the result is BUSY itself: == is true and messageResId is the current R.string.BUSY. A reason written with label "Deflection" resolves to DEFLECTION rather than UNKNOWN_REASON, although both carry ERR_UNKNOWN, which shows why the id could not be the key. A reason with label "Call Parked" finds no constant and comes back unchanged, as it does today.

Four comments become false or incomplete, and I mend them. The class javadoc says only "Logic object", and I extend it to state that reasons read back are replaced by the constant with the same label. The label comment says a deserialized reason is a new object to be compared by label. That stays true only for reasons with labels of their own, so I rewrite it. The messageResId comment gains a sentence that a stored id is not trusted and that a resolved reason takes the constant's id. The fromCause javadoc adds that the result is always one of the constants.

The only new import is java.io.ObjectStreamException, for the throws clause readResolve conventionally declares. It sits beside the existing java.io.Serializable import.

Deserialization only calls readResolve after the class is initialized, so the table is always filled when the lookup runs. Because the label fields are public and mutable, someone could in principle change a constant's label at runtime, and the lookup would follow the changed value. That is no worse than today's label comparison, and I leave it alone.

A test should serialize each of the sixteen constants to a byte stream, read them back and assert that each is the same reference as the original, with DEFLECTION in particular coming back as DEFLECTION. A second case writes new DisconnectReason("Busy", 0) and asserts that it reads back as BUSY with BUSY's resource id. A third writes a reason with an unknown label and asserts that it is not any constant and that its label and id survive. A fourth writes one with a null label and asserts the same. The fromCause tests should pin down codes 0, 1, 3, 16, 17 and 18 to show the hoisted table keeps the old mapping.

@@ -2,10 +2,15 @@
 
 import com.rallavex.cmad.mobile.android.phone.R;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Logic object for Disconnect Reason.
+ *
+ * <p>The constants below are the canonical reasons. A reason read back by Java serialization is
+ * replaced by the constant with the same label, so reference comparison against the constants
+ * keeps working after a round trip. A reason whose label no constant carries is kept as read.
  */
 
 public final class DisconnectReason implements Serializable {
@@ -59,15 +64,30 @@
   public static final DisconnectReason INSUFFICIENT_BANDWIDTH = new DisconnectReason("Insufficient server resource for this call rate",
                                                                                      R.string.INSUFFICIENT_BW);
 
+  /**
+   * Reasons indexed by disconnect cause code minus one, as DisconnectCause2 numbers them.
+   * NOT_REACHABLE appears twice, for codes 3 and 16. Every constant above appears here, so the
+   * table also serves as the list of canonical reasons. Private so that callers cannot alter it.
+   */
+  private static final DisconnectReason[] BY_CAUSE = {NO_ANSWER, BUSY, NOT_REACHABLE, HANG_UP,
+      ABORTED, DEFLECTION, SECURITY_DENIED, LOST_CONNECTION, NO_PERMISSION, UNKNOWN_REASON,
+      CREDENTIALS_ERROR, REQUEST_REJECTED, FAR_END_NOT_FOUND, FAR_END_CANNOT_ANSWER, SERVER_ERROR,
+      NOT_REACHABLE, INSUFFICIENT_BANDWIDTH};
+
 
   /**
-   * There is no equals, so a reason read back by Java serialization is a new object. Compare it by
-   * label, not by reference, against the constants above.
+   * The fixed English label, which identifies a reason. Deserialization resolves a reason to the
+   * constant above with the same label, so for the built-in reasons reference comparison holds
+   * after a round trip. A reason made with the public constructor and a label of its own is not
+   * resolved and is still a new object when read back. One that reuses a built-in label comes back
+   * as that constant.
    */
   public String label;
   /**
    * Several reasons share a message: DEFLECTION and UNKNOWN_REASON both show ERR_UNKNOWN. The
-   * message id therefore does not identify a reason.
+   * message id therefore does not identify a reason. Resource ids may also be renumbered between
+   * builds, so a stored id is not trusted: a reason resolved on deserialization takes the id of
+   * the constant in the running build.
    */
   public int messageResId;
 
@@ -91,14 +111,35 @@
 
   /**
    * The reason for a disconnect cause code of DisconnectCause2 (1 to 17); any other code gives
-   * UNKNOWN_REASON.
+   * UNKNOWN_REASON. The result is always one of the canonical constants.
    */
   public static DisconnectReason fromCause(int cause) {
-    DisconnectReason[] reasons = {NO_ANSWER, BUSY, NOT_REACHABLE, HANG_UP, ABORTED, DEFLECTION,
-        SECURITY_DENIED, LOST_CONNECTION, NO_PERMISSION, UNKNOWN_REASON, CREDENTIALS_ERROR,
-        REQUEST_REJECTED, FAR_END_NOT_FOUND, FAR_END_CANNOT_ANSWER, SERVER_ERROR, NOT_REACHABLE,
-        INSUFFICIENT_BANDWIDTH};
-    return cause >= 1 && cause <= reasons.length ? reasons[cause - 1] : UNKNOWN_REASON;
+    return cause >= 1 && cause <= BY_CAUSE.length ? BY_CAUSE[cause - 1] : UNKNOWN_REASON;
+  }
+
+  /**
+   * The constant whose label equals the given one, or null when no constant carries it.
+   */
+  private static DisconnectReason canonicalFor(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (DisconnectReason reason : BY_CAUSE) {
+      if (label.equals(reason.label)) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Serialization hook: replaces a reason read from a stream by the constant with the same
+   * label, so that callers can compare against the constants by reference and get the message
+   * id of the running build. A reason with an unknown label is kept as read.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    DisconnectReason canonical = canonicalFor(this.label);
+    return canonical != null ? canonical : this;
   }
 
   /**
